Mapping the inspire flights always resolves every amenity code, both on the aircraft and in each cabin class. A screen that is only about one kind of amenity, such as connectivity, has to go back through every flight and every cabin class and filter the result itself. Let callers of `flights` optionally ask for the amenities of a single category code. Flights and cabin classes without a matching amenity must still be returned, with an empty amenity list, and `amenitiesNb` must stay as the API gives it. Calls that ask for no category must give the same result as today.

Today `flights` takes only the `AmenitiesResultDto` and maps each flight through `flight`. That function fills the amenities in two places: the cabin classes through `cabinClasses`, and the aircraft through `flightAmenities`. Both end in `amenitiesFor`, which expands each code with `amenitiesByCode`, and the only condition there is `it.code == code`. The catalogue entry also carries a `category`, but that value is only used to build the resulting `Amenity` and never to choose which entries are kept.

A caller interested in one category therefore has to post-process a nested structure: the amenities of each flight, and then the amenities of each cabin class inside it. It is easy to filter the aircraft list and forget the cabin lists. The mapping already visits both lists through one shared path, so the choice belongs there, where a single condition covers both.

I give `flights` an optional `amenityCategory` that defaults to null and hand it down to `amenitiesByCode`. The filter there becomes the code comparison combined with `amenityCategory == null || it.category == amenityCategory`. When no category is given, the second half is always true and the filter selects exactly the entries it selects now. I use a plain nullable code rather than a set of codes, because one category is the whole need and null then has an obvious meaning.

Take a catalogue with A in category "WIFI" and B in category "MEAL", and an aircraft that lists the codes ["A", "B", "A"]. The present code yields [A, B, A], and there is no way to ask for less. With the new parameter left out, the result is still [A, B, A]. With "WIFI" it is [A, A], and with "MEAL" it is [B]. Order and repetition still follow the code list, because `amenitiesFor` keeps walking the codes with `flatMap` and a rejected entry simply contributes nothing.

For a cabin class, suppose its only code is "B" and its `amenitiesNb` says one. Asking for "WIFI" returns that cabin class with an empty `amenities` list, the same `code`, and the same `amenitiesNb`. I do not recompute that number. It is already documented as a copy of the DTO value that is independent of the resolved list, and changing its meaning only when a category is given would be surprising. The comment beside it gains a sentence saying so, and the documentation of `flights` says it too, since a caller could otherwise take the number for the length of the narrowed list.

I considered filtering the finished `Amenity` objects by their resolved category instead. The catalogue entry holds the raw category code, whereas the entity holds whatever `category(amenitiesResultDto, it.category)` returns, and that is null when the category catalogue has no entry for the code. Filtering on the entity would then lose an amenity that does belong to the requested category, only because its label is missing from another list. Comparing the raw code avoids that. It also skips the category lookup for entries that are dropped anyway.

Another route is to narrow the amenity catalogue once in `flights` and pass a reduced result object to the helpers. That would leave the helper signatures alone, but it requires building a second `AmenitiesResultDto`, and whether that DTO can be copied cheaply still has to be checked. It would also hide the narrowing in a modified input. An explicit parameter is longer to thread through, yet each helper then states what it depends on.

The comparison is exact, like the one on codes. An entry with a null category is dropped as soon as any category is requested, and kept when none is. A category that no amenity carries gives empty lists everywhere, but the flights themselves remain, because the mapping over `amenitiesResultDto.flights` is not filtered. Dropping them would turn an amenity option into a flight search, which is a different feature.

On compatibility, the default value keeps every Kotlin call with one argument compiling. Java code does not see Kotlin default values, so I put `@JvmOverloads` on `flights`, which keeps the one-argument method available there as well. The helpers are private, so I make their new parameter required. If a helper forgets to pass the category on, that is a compile error rather than an unfiltered list.

Tests should pin down that a call without a category returns the same amenities for the aircraft and the cabin classes as before, including repeated codes. With a category, they should check both places in one flight, since that is where a half-applied filter would show. Further cases worth having are a cabin class left with an empty list and an unchanged `amenitiesNb`, an amenity with a null category, and an amenity whose category is missing from the category catalogue but matches the requested code.

@@ -66,15 +66,20 @@
  * catalogue. The output follows the order of the code list. A code with no catalogue match
  * contributes nothing, and repeated codes repeat their amenities. For example, codes ["A","B","A"]
  * against a catalogue holding one A and no B yield [A, A].
+ *
+ * When amenityCategory is not null, amenities of any other category contribute nothing either. The
+ * remaining amenities still follow the order of the code list.
  */
 private fun amenitiesFor(
     amenitiesResultDto: AmenitiesResultDto,
-    amenityCodes: List<String>
+    amenityCodes: List<String>,
+    amenityCategory: String?
 ): List<Amenity> {
     return amenityCodes.flatMap { code: String ->
         amenitiesByCode(
             amenitiesResultDto = amenitiesResultDto,
-            code = code
+            code = code,
+            amenityCategory = amenityCategory
         )
     }
 }
@@ -84,14 +89,15 @@
  */
 private fun flight(
     amenitiesResultDto: AmenitiesResultDto,
-    flightDto: FlightResultDto
+    flightDto: FlightResultDto,
+    amenityCategory: String?
 ): Flight {
     // Cabin classes and aircraft amenities both resolve their codes against the same catalogue in
     // amenitiesResultDto. Because of this, the whole result object is passed down rather than only
     // the flight DTO.
     return Flight().apply {
-        cabinClasses = cabinClasses(amenitiesResultDto, flightDto)
-        amenities = flightAmenities(amenitiesResultDto, flightDto)
+        cabinClasses = cabinClasses(amenitiesResultDto, flightDto, amenityCategory)
+        amenities = flightAmenities(amenitiesResultDto, flightDto, amenityCategory)
         // If flightInfo or its segments list is missing, segments is set to an empty list. A
         // missing origin or destination in a segment becomes an empty string, so Segment never
         // receives null for these.
@@ -110,10 +116,19 @@
 
 /**
  * Map a Flight list of Dto entities to a Flight entities
- */
-fun flights(amenitiesResultDto: AmenitiesResultDto): List<Flight> =
+ *
+ * @param amenityCategory code of the only amenity category to keep, on the aircraft and in each
+ * cabin class, for example "WIFI". Null, the default, keeps the amenities of every category. No
+ * flight or cabin class is dropped because of it: one without a matching amenity gets an empty
+ * amenity list. The amenitiesNb of a cabin class is not adjusted to the kept amenities.
+ */
+@JvmOverloads
+fun flights(
+    amenitiesResultDto: AmenitiesResultDto,
+    amenityCategory: String? = null
+): List<Flight> =
     amenitiesResultDto.flights?.map { flightDto ->
-        flight(amenitiesResultDto, flightDto)
+        flight(amenitiesResultDto, flightDto, amenityCategory)
     } ?: emptyList()
 
 /**
@@ -122,9 +137,14 @@
  */
 private fun flightAmenities(
     amenitiesResultDto: AmenitiesResultDto,
-    flightDto: FlightResultDto
+    flightDto: FlightResultDto,
+    amenityCategory: String?
 ): List<Amenity> {
-    return amenitiesFor(amenitiesResultDto, flightDto.aircraft?.amenities ?: emptyList())
+    return amenitiesFor(
+        amenitiesResultDto = amenitiesResultDto,
+        amenityCodes = flightDto.aircraft?.amenities ?: emptyList(),
+        amenityCategory = amenityCategory
+    )
 }
 
 private fun flightInfo(flightInfoResultDto: FlightInfoResultDto?): FlightInfo {
@@ -134,17 +154,18 @@
 
 private fun cabinClasses(
     amenitiesResultDto: AmenitiesResultDto,
-    flightDto: FlightResultDto
+    flightDto: FlightResultDto,
+    amenityCategory: String?
 ): List<CabinClass> {
     // Null entries in the DTO's cabin class list are dropped before mapping, and a missing list
     // gives an empty list. Each cabin class resolves its own amenity codes separately from the
     // aircraft amenities.
     return flightDto.cabinClasses?.filterNotNull()?.map { cabinClass ->
         CabinClass().apply {
-            amenities = amenitiesFor(amenitiesResultDto, cabinClass.amenities)
+            amenities = amenitiesFor(amenitiesResultDto, cabinClass.amenities, amenityCategory)
             code = cabinClass.code
             // amenitiesNb is copied from the DTO as given and is not derived from the size of the
-            // resolved amenities list.
+            // resolved amenities list. It therefore takes no account of amenityCategory.
             amenitiesNb = cabinClass.amenitiesNb
         }
     } ?: emptyList()
@@ -152,13 +173,17 @@
 
 private fun amenitiesByCode(
     amenitiesResultDto: AmenitiesResultDto,
-    code: String
+    code: String,
+    amenityCategory: String?
 ): List<Amenity> {
     // Scans the whole catalogue for every code, so the work grows with codes times catalogue
-    // entries. Every entry with a matching code is kept, not just the first. A missing catalogue
+    // entries. Every entry with a matching code is kept, not just the first, unless
+    // amenityCategory is given and the entry has another category or none. A missing catalogue
     // gives an empty list.
+    // The category is compared on the catalogue entry itself. An amenity whose category is absent
+    // from the category catalogue, and so resolves to null below, can still match.
     return amenitiesResultDto.amenities?.filter {
-        it.code == code
+        it.code == code && (amenityCategory == null || it.category == amenityCategory)
     }?.map {
         Amenity(
             code = it.code,
